When an update fails, the log barely says why. A failed download is logged as a copy error. A missing file and a signature mismatch look the same, because both only show a toast. An unexpected exception while handling the completion broadcast leaves no trace. Failed updates need to be diagnosable from the log.

Today `onReceive` folds two different refusals into one condition: `apkFile == null || !isSignedLikeThisApp(...)`. Both just show the "安装失败" toast and return, so the log cannot tell whether the file was never found or was rejected for its package or signatures. The outer `catch (Exception e)` in `onReceive` shows the same toast and discards the exception entirely. In `resolveDownloadedApk`, the row's `COLUMN_LOCAL_URI` is parsed straight away without looking at the download's outcome. When a download fails, that column is probably null, and `Uri.parse(null)` throws a NullPointerException. That ends up in the catch that logs "Error copying APK", which is misleading because nothing was being copied.

I want diagnostics only, with no change in behaviour. So I split the combined condition into two checks, each logging its own reason before the same toast and return. I also log the exception in the outer catch under the "ApkInstallerService" tag that `onDestroy` already uses. In `resolveDownloadedApk` I read `COLUMN_STATUS` and `COLUMN_REASON` next to the local URI and log a warning when the status is not `STATUS_SUCCESSFUL`. After that warning the code still calls `Uri.parse` on the same value as before. I considered returning null early for unsuccessful downloads instead, but that would change control flow. The goal here is to make the existing outcome explainable, not to change it.

Take a server that answers 404. Today the log shows only an NPE stack under "Error copying APK", and the user sees "安装失败". With the new lines, the log first shows "Download <id> not successful: status=16, reason=404, localUri=null", and then the same NPE entry and the same toast. A different case is a downloaded APK whose package name differs. It used to produce just a toast. Now it also logs "APK rejected, package or signatures differ: <path>". The `finally` still stops the service on every path, so the existing test that expects `UpdataService` as the next stopped service keeps holding. The comment above the old combined condition no longer fits, so it moves onto the two checks.

The extra column reads rely on the standard DownloadManager columns, which the query cursor should provide. A test could capture log output and assert on the separate messages for a null file, a signature mismatch and an unsuccessful status.

@@ -119,9 +119,15 @@
                     // install is refused with a toast.
                     long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     File apkFile = resolveDownloadedApk(context, id);
-                    // Refused when the file could not be found or copied, or when its package or
-                    // signatures differ from this app's.
-                    if (apkFile == null || !isSignedLikeThisApp(context, apkFile)) {
+                    // Refused when the file could not be found or copied.
+                    if (apkFile == null) {
+                        Log.w("ApkInstallerService", "No APK file resolved for download id=" + id);
+                        Toast.makeText(context, "安装失败", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Refused when its package or signatures differ from this app's.
+                    if (!isSignedLikeThisApp(context, apkFile)) {
+                        Log.w("ApkInstallerService", "APK rejected, package or signatures differ: " + apkFile.getPath());
                         Toast.makeText(context, "安装失败", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -140,6 +146,7 @@
                     installApk(context, apkFile);
                 }
             } catch (Exception e) {
+                Log.e("ApkInstallerService", "处理下载完成广播出错", e);
                 Toast.makeText(context, "安装失败", Toast.LENGTH_LONG).show();
             } finally {
                 // Runs on every path, including the early returns, so each completion broadcast
@@ -153,7 +160,14 @@
             // try-with-resources closes the cursor on each return path and on exceptions.
             try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id))) {
                 if (cursor.moveToFirst()) {
-                    Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        Log.w("FileUtils", "Download " + id + " not successful: status=" + status
+                                + ", reason=" + reason + ", localUri=" + localUri);
+                    }
+                    Uri uri = Uri.parse(localUri);
                     if ("file".equals(uri.getScheme())) {
                         return new File(uri.getPath());
                     } else if ("content".equals(uri.getScheme())) {
